When someone taps share, the share link is built before we check whether they may share at all. For a signed item this means asking for a shortened URL even if the answer is already "not yours", "log in", "register first" or the no-courier dialog. If that request fails, the user sees a link error, possibly with a retry, instead of the real reason. Decide first, and only build a link when one will actually be handed on. Consent popups, the Danish info dialog, plain sharing and the order of the checks should otherwise stay as they are.

The share handler mixes two questions in one pass. One is whether this user may share this item, and in which form; the other is what text gets shared. Today the second is answered first. buildShareLink runs straight after the toggle is read, a null result ends the coroutine, and only then does the ordered when look at login, ownership, registration and the popup flags.

For an ordinary code that order probably costs little, because such a link can likely be put together locally. A signed share is different: the text for it needs a shortened URL, so a request has to succeed before anything else is considered. Several branches of the when never touch the link. The Login, NotOwned and Register errors and the no-courier dialog all discard what was just built.

The wasted request is the smaller problem. The larger one is that a failed build hides the real answer. buildShareLink receives both error callbacks and shows its own message before returning null, after which the handler stops. A user who can never share the item is then told about a link problem, perhaps invited to retry, and only learns the true reason once a later attempt gets through.

Take a logged-in user who does not own the item, with sydatixSignedShareData present, the let-others-collect toggle on and hasMyBoxCredentialsToSign false. Under the present lines the link is built first. If it comes back null, the when is never reached and ShareCodeError.NotOwned is never shown. If it comes back as text, the user gets NotOwned and the text is thrown away. Under the new lines the same input resolves to a refusal carrying NotOwned, that error is shown, and buildShareLink is not called at all.

Now take the owner of the same signed item, who has not yet confirmed the popup. Today a successful build leads to openShareCodeConsent with ShareInfoType.SydatixSigned, the link, false and the item id. With the new lines the decision is a consent of that type with needsRegistration false, the link is then built, and the same callback gets the same four values. If the build fails, the owner still sees the build's own error and nothing more, which is right because that share really does need the link.

The tempting small fix is to hoist the refusals above the build call. I don't want that, because the conditions are ordered and refusals sit between consents. The Register check comes after the consent for a user with box credentials to sign, and the no-courier check comes after every consent and after the Danish info branch. Hoisting would either change who gets which answer or force me to repeat the earlier conditions negated, and two copies of this ladder would drift apart.

Another option is to make the link lazy and have each branch that needs it call a local function. That keeps the order but spreads the null handling over eight branches, and nothing stops a later branch from asking for a link it doesn't need. I prefer to let the ladder produce a value describing the outcome and to act on that value once, afterwards.

So I introduce a small private sealed type, ShareOutcome. Refused carries a ShareCodeError and NoCourierSharing carries nothing. The other three, Consent, DanishInfo and Share, sit under a nested WithLink interface. That grouping is the point of the design: the link is built in exactly one place, the WithLink arm, so whether an outcome costs a link is stated by its type rather than by where a line happens to sit in the method.

The ladder stays where it is, inside the coroutine, and keeps its conditions nearly untouched. I considered moving it to a function of its own, but it reads a good deal of local state, and moving it would bury the behavioural change under re-indented lines. It can be lifted out later at little cost now that it yields a value and calls no callbacks.

One part of the ladder does get simpler. The signed share currently has a branch for an unconfirmed popup that tests ownership inside, followed by a second branch that tests ownership again. Testing ownership first gives the same table: not owned means NotOwned whether or not the popup was confirmed, and owned with an unconfirmed popup means consent. An owner who has confirmed it falls through both, exactly as now.

The order of a few reads shifts. The live tracking data and the popup flags are now read before the link is requested rather than after it. I see no harm in that; the decision reflects the moment of the tap instead of the moment a request happens to finish. The two early exits, for an active send-return reservation and for a Danish code already shared, come before all of this and I leave them alone.

A logged-out user deserves a thought. At a box with the toggle on, Login is the first branch, so they now get that error directly. If they are not at a box but the item is signed by someone else, they now get NotOwned without a build; previously a failed build would have decided the message and a successful one would have led to NotOwned as well. The new answer is simply the one the ladder was already meant to give.

The public signature stays the same, so the fragment that calls onShareClicked needs no change, and every callback keeps its argument order. The consent for signed items used to pass trackingItemData.itemId while the others passed itemId; since the item is looked up by that very id, passing itemId everywhere is equivalent. The header comment and the method's own comment both describe the old order, so they have to be corrected along with the code.

A test should pin the refusals first: with a repository whose URL shortening fails, a non-owner of a signed item gets NotOwned, no network error callback fires and no shortening is requested. The same holds for Register and for the no-courier dialog. On the other side, an owner with a failing build should see only the build's error, and an owner with a working one should get the SydatixSigned consent with that link. One more case should check that a confirmed popup on someone else's signed item still yields NotOwned.

@@ -6,7 +6,8 @@
  * suspend lookups. `init(direction, ...)` must run before anything that reads `direction`, and
  * item lookups find nothing, or throw where they use `first` or `!!`, until the combined flow has
  * emitted once. Sharing runs through onShareClicked or syncAndGetSysaLor, which both build the
- * text with buildShareLink before choosing a dialog.
+ * text with buildShareLink. onShareClicked chooses its ShareOutcome first and builds the text only
+ * when that outcome hands a link to the screen.
  */
 package com.zendeno.tracking.list.viewmodel
 
@@ -470,9 +471,11 @@
 	}
 
 	/**
-	 * Runs blocking checks first, then builds the share text, then picks exactly one outcome from
-	 * an ordered list of conditions. buildShareLink may already have shown an error, in which case
-	 * the method ends silently.
+	 * Runs blocking checks first, then picks exactly one ShareOutcome from an ordered list of
+	 * conditions, and only then acts on it. The share text is built just for the outcomes that
+	 * pass a link on, so a refusal is shown without waiting for, or failing on, a link that would
+	 * be thrown away. buildShareLink may show an error of its own, in which case the method ends
+	 * silently.
 	 */
 	public fun onShareClicked(
 		itemId: ItemId,
@@ -506,14 +509,7 @@
 
 			val isSydatixLetOthersCollectEnabled = featureToggleRepository.sydatixLetOthersCollectEnabled()
 
-			val shareLink = shareData.buildShareLink(
-				isSydatixLetOthersCollectEnabled = isSydatixLetOthersCollectEnabled,
-				trackingItemData = trackingItemData,
-				showShareCodeNetworkError = showShareCodeNetworkError,
-				showShareCodeError = showShareCodeError,
-			)
-
-			// The requiredRegister flag is worked out before the null-link check, from the live
+			// The requiredRegister flag is worked out before the outcome is chosen, from the live
 			// tracking data and the status resolved from it.
 			val liveTrackingData = trackingItemData.getLiveTrackingDataPair(
 				mainRepository.liveTrackingDataMapFlow(direction).first(),
@@ -524,62 +520,53 @@
 				trackingItemData.resolvedTrackingStatus(liveTrackingData),
 			).boxRegisterType() != null
 
-			// A null link means buildShareLink has already shown its own error.
-			if (shareLink == null) return@launch
-
-			// Branches are tested top to bottom and only the first match runs. For example, a
+			// This only decides; no dialog is shown and no link is requested until the outcome is
+			// known.
+			// Branches are tested top to bottom and only the first match counts. For example, a
 			// logged-out user at a SydaTix box with the toggle on gets the Login error even if a
 			// Swedish code would otherwise open consent.
-			when {
+			val outcome: ShareOutcome = when {
 				// These first SydaTix branches all require the let-others-collect toggle; with it
 				// off, control falls through to the code-type branches.
 				!encryptedPreferencesRepository.isLoggedIn() && trackingItemData.isAtSydaTix && isSydatixLetOthersCollectEnabled -> {
-					showShareCodeError(ShareCodeError.Login)
+					ShareOutcome.Refused(ShareCodeError.Login)
 				}
 				// The needsRegistration argument is the same credentials flag that chose this
 				// branch, so it is always true here.
 				trackingItemData.hasMyBoxCredentialsToSign && trackingItemData.isAtSydaTix && isSydatixLetOthersCollectEnabled -> {
-					openShareCodeConsent(
-						ShareInfoType.SydatixBankId,
-						shareLink,
-						trackingItemData.hasMyBoxCredentialsToSign,
-						itemId,
+					ShareOutcome.Consent(
+						type = ShareInfoType.SydatixBankId,
+						needsRegistration = trackingItemData.hasMyBoxCredentialsToSign,
 					)
 				}
-				// The first-time SydaTix consent goes only to the item's owner. When the popup was
-				// already confirmed, the next branch still blocks sharing for items the user does
-				// not own.
+				// Signed by someone else than the current user. Ownership is tested before the
+				// popup flag, so only the item's owner can reach the first-time consent below.
+				shareData.sydatixSignedShareData != null && !trackingItemData.isOwnedByUser &&
+					isSydatixLetOthersCollectEnabled -> {
+					ShareOutcome.Refused(ShareCodeError.NotOwned)
+				}
 				shareData.sydatixSignedShareData != null && !mainRepository.hasConfirmedSydatixInfoPopup &&
 					isSydatixLetOthersCollectEnabled -> {
-					if (trackingItemData.isOwnedByUser) {
-						openShareCodeConsent(ShareInfoType.SydatixSigned, shareLink, false, trackingItemData.itemId)
-					} else {
-						showShareCodeError(ShareCodeError.NotOwned)
-					}
-				}
-				shareData.sydatixSignedShareData != null && !trackingItemData.isOwnedByUser &&
-					isSydatixLetOthersCollectEnabled -> {
-					// Signed by someone else than the current user
-					showShareCodeError(ShareCodeError.NotOwned)
+					ShareOutcome.Consent(ShareInfoType.SydatixSigned, needsRegistration = false)
 				}
 				// Registration is checked only after the signed-share ownership checks.
 				requiredRegister && trackingItemData.isAtSydaTix && isSydatixLetOthersCollectEnabled -> {
-					showShareCodeError(ShareCodeError.Register)
+					ShareOutcome.Refused(ShareCodeError.Register)
 				}
 				// A Swedish code shows a consent popup at most once per popup flag, and the flag
 				// is chosen by whether the share is for home delivery.
 				shareData.sysaLor.hasSwedishSysaLor() && !shareData.isHomeDeliverySysaLor && !mainRepository.hasConfirmedSysaLorInfoPopup -> {
-					openShareCodeConsent(ShareInfoType.SysaLor, shareLink, false, itemId)
+					ShareOutcome.Consent(ShareInfoType.SysaLor, needsRegistration = false)
 				}
 				shareData.sysaLor.hasSwedishSysaLor() && shareData.isHomeDeliverySysaLor && !mainRepository.hasConfirmedHomeDeliverySysaLorInfoPopup -> {
-					openShareCodeConsent(ShareInfoType.HomeDeliverySysaLor, shareLink, false, itemId)
+					ShareOutcome.Consent(ShareInfoType.HomeDeliverySysaLor, needsRegistration = false)
 				}
 				// The parcel box code popups are chosen by the runtime type of the code object.
 				shareData.jalleVanCode is ShareData.PakkeboksCode && !mainRepository.hasConfirmedPakkeboksCodeInfoPopup -> {
-					openShareCodeConsent(ShareInfoType.PakkeboksCode, shareLink, false, itemId)
+					ShareOutcome.Consent(ShareInfoType.PakkeboksCode, needsRegistration = false)
 				}
 				shareData.jalleVanCode is ShareData.GenericJalleVanCode && !mainRepository.hasConfirmedGenericJalleVanCodeInfoPopup -> {
-					openShareCodeConsent(ShareInfoType.GenericJalleVanCode, shareLink, false, itemId)
+					ShareOutcome.Consent(ShareInfoType.GenericJalleVanCode, needsRegistration = false)
 				}
 				// `&&` binds tighter than `||`, so the inner test is (ready for pickup, user not
 				// verified and not levelled up) or (Danish code and levelled up). Only the second
@@ -595,17 +582,44 @@
 							!shareData.isUserLevelledUp ||
 							(shareData.sysaLor.hasDanishSysaLor() && shareData.isUserLevelledUp)
 						) -> {
-					showShareInfoSysaLorDk(shareLink, shareData.sysaLor.hasDanishSysaLor() && shareData.isUserLevelledUp, itemId)
+					ShareOutcome.DanishInfo(
+						showPinInfo = shareData.sysaLor.hasDanishSysaLor() && shareData.isUserLevelledUp,
+					)
 				}
 				// Reached only when no earlier branch matched, including the tutorial branch.
 				featureToggleRepository.isDKSysaLorEnabled() &&
 					shareData.consigneeCountryCode == ZendeNoCountry.Denmark.countryCode &&
 					shareData.identificationLevel.courierIsNotAllowed -> {
-					showNoCourierSharingDialog()
+					ShareOutcome.NoCourierSharing
 				}
 				else -> {
-					// All checks passed, open the share dialog
-					openShareLink(shareLink)
+					// All checks passed, the share dialog can be opened
+					ShareOutcome.Share
+				}
+			}
+
+			when (outcome) {
+				is ShareOutcome.Refused -> showShareCodeError(outcome.error)
+				ShareOutcome.NoCourierSharing -> showNoCourierSharingDialog()
+				is ShareOutcome.WithLink -> {
+					// A null link means buildShareLink has already shown its own error.
+					val shareLink = shareData.buildShareLink(
+						isSydatixLetOthersCollectEnabled = isSydatixLetOthersCollectEnabled,
+						trackingItemData = trackingItemData,
+						showShareCodeNetworkError = showShareCodeNetworkError,
+						showShareCodeError = showShareCodeError,
+					) ?: return@launch
+
+					when (outcome) {
+						is ShareOutcome.Consent -> openShareCodeConsent(
+							outcome.type,
+							shareLink,
+							outcome.needsRegistration,
+							itemId,
+						)
+						is ShareOutcome.DanishInfo -> showShareInfoSysaLorDk(shareLink, outcome.showPinInfo, itemId)
+						ShareOutcome.Share -> openShareLink(shareLink)
+					}
 				}
 			}
 		}
@@ -903,6 +917,42 @@
 	}
 
 	private suspend fun isOwner(itemIdToCheck: ItemId): Boolean = mainRepository.isUserOwned(itemIdToCheck)
+
+	/**
+	 * What a tap on share leads to, decided by onShareClicked before any share text exists. Only
+	 * the outcomes under WithLink cause a link to be built.
+	 */
+	private sealed interface ShareOutcome {
+		/**
+		 * The user may not share the item as things stand; `error` tells the screen why.
+		 */
+		data class Refused(val error: ShareCodeError) : ShareOutcome
+
+		/**
+		 * The user's identification level rules out sharing with a courier.
+		 */
+		object NoCourierSharing : ShareOutcome
+
+		/**
+		 * Outcomes that pass a link on to the screen, and so end silently when building it fails.
+		 */
+		sealed interface WithLink : ShareOutcome
+
+		/**
+		 * The popup for `type` has to be accepted before the link is shared.
+		 */
+		data class Consent(val type: ShareInfoType, val needsRegistration: Boolean) : WithLink
+
+		/**
+		 * The Danish share info is shown first, with or without the PIN part.
+		 */
+		data class DanishInfo(val showPinInfo: Boolean) : WithLink
+
+		/**
+		 * Nothing stands in the way and the link is shared directly.
+		 */
+		object Share : WithLink
+	}
 
 	/**
 	 * Produces the text or link to share. A signed SydaTix share needs a shortened URL, and any
